A User can currently only be loaded from a user-info object as if that object were complete. If the object carries just a few keys, such as a new points balance, everything it leaves out is reset to 0, empty text or the default gender, so a good nickname or level is lost.

We want a User to also accept a partial user-info object: values it carries are taken over with the same keys and gender labels as today, and everything else stays as it was. The existing full load must behave exactly as it does now.

initFromUserInfoJson treats its argument as the whole truth about a user. Its comment says so: a null object leaves every field untouched, but otherwise each listed field is overwritten, with 0 or empty text when its key is absent. The points line shows the pattern, since optInt("points", 0) cannot tell "the balance is zero" from "nobody mentioned the balance". That is right for a first load and wrong for a refresh that carries only what has changed.

Take a User with nickName "Ann", userLevel 7 and points 40, and an object holding only points with the value 55. Under the present method points becomes 55, but nickName becomes empty text and userLevel becomes 0, because neither key is there. With updateFromUserInfoJson the same object gives points 55 and leaves "Ann" and 7 alone. An object with points 0 sets points to 0 in both methods, so a balance that is really spent still gets through.

I don't want to change the defaults inside initFromUserInfoJson itself. Its comment promises the reset, and some caller may reuse one User for a second account and depend on stale values being cleared. A boolean parameter would put two meanings behind one name and make call sites hard to read. A separate public method keeps the full load as it is and lets the caller say which kind of object it holds. The cost is a second list of keys that has to be kept in step with the first, which I accept in return for not touching the working load.

For numbers the current field value is simply the fallback: optInt("points", points) returns the present balance when the key is missing. The same fallback applies when the value is JSON null or cannot be read as a number, so a malformed number leaves the last good one standing. The JSON names have to match the ones already in use, including "energys" for fruit, "raiseLevelXpRequired" for raiseXpValue and the spelling "diammonds", because those are what the server side presumably sends.

Text needs more care. If I passed the current value as the optString fallback and then ran the result through FilterNullEmptyString, a field that was null would turn into empty text even though its key was absent. So OptStringOrCurrent asks has(key) first and returns the current value untouched when the answer is no. When the key is present, the value goes through the same filter as before, so an address sent as JSON null clears the address. I read an explicit null in text as "this is now empty", which is different from silence.

Gender can't share that helper, because OptGenderStr replaces an empty value with 男. Calling it unconditionally would turn a stored 女 into 男 whenever a partial object omitted the key. Guarding the assignment with has("gender") avoids that. When the key is present, the two existing steps run as they are: "1" becomes 女, and an empty or JSON null gender still gets the default label, as in a full load.

Two things are left to callers. The method merges whatever it is given, including userId, so an object describing a different account would produce a mixture, and such an object belongs in initFromUserInfoJson. Also, the record is serializable, and a new public method alters the default serialVersionUID if the class does not declare one. I know that getUserBean builds a fresh User and fills userId, photoUrl and nickName from separate getters, so saved profiles probably don't rest on a serialized User, but that still has to be checked before release.

A test should start from a fully populated User and pin down four things: an object with one key changes only that field, an empty object and a null one change nothing, a field that was null stays null when its key is absent, and a stored 女 survives an object without gender. It should also check that JSON null empties a text field but keeps a number, and that initFromUserInfoJson still resets points to 0 when the key is missing.

@@ -2,8 +2,9 @@
  * Serializable user record that can fill itself from a user-info JSON object. initFromUserInfoJson
  * reads each key with a default and passes strings through FilterNullEmptyString, so absent or
  * JSON-null values become empty text. Gender is derived in two steps: OptGenderStr supplies a
- * default, then getGenderStr maps numeric codes to labels. Fields the method never reads, such as
- * password and loginTime, keep their earlier values.
+ * default, then getGenderStr maps numeric codes to labels. updateFromUserInfoJson takes a partial
+ * object instead and keeps the current value of every field whose key is absent. Fields neither
+ * method reads, such as password and loginTime, keep their earlier values.
  */
 package com.daltedor.painting.appdata.entity;
 
@@ -45,7 +46,8 @@
     /**
      * A null object leaves every field untouched. Otherwise each listed field is overwritten, with
      * 0 or empty text when its key is absent. fruit comes from the "energys" key, and raiseXpValue
-     * comes from "raiseLevelXpRequired".
+     * comes from "raiseLevelXpRequired". For an object that carries only some of the keys, use
+     * updateFromUserInfoJson.
      */
     public void initFromUserInfoJson(JSONObject infoObj) {
         if (infoObj != null) {
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Overwrites only the fields whose keys infoObj carries; a null object changes nothing. Keys and
+     * gender labels are those of initFromUserInfoJson. A text key holding JSON null sets empty text
+     * (for gender, the 男 default), while a number key that holds no readable number keeps the
+     * current number.
+     */
+    public void updateFromUserInfoJson(JSONObject infoObj) {
+        if (infoObj != null) {
+            address = OptStringOrCurrent(infoObj, "address", address);
+            area = OptStringOrCurrent(infoObj, "area", area);
+            fruit = infoObj.optInt("energys", fruit);
+            if (infoObj.has("gender"))
+                gender = getGenderStr(OptGenderStr(infoObj));
+            nickName = OptStringOrCurrent(infoObj, "nickName", nickName);
+            photoUrl = OptStringOrCurrent(infoObj, "photoUrl", photoUrl);
+            phone = OptStringOrCurrent(infoObj, "phone", phone);
+            userId = OptStringOrCurrent(infoObj, "userId", userId);
+            fruitId = OptStringOrCurrent(infoObj, "fruitId", fruitId);
+            sessionId = OptStringOrCurrent(infoObj, "sessionId", sessionId);
+            userLevel = infoObj.optInt("userLevel", userLevel);
+            xpValue = infoObj.optInt("xpValue", xpValue);
+            raiseXpValue = infoObj.optInt("raiseLevelXpRequired", raiseXpValue);
+            tickets = infoObj.optInt("tickets", tickets);
+            diamonds = infoObj.optDouble("diammonds", diamonds);
+            levelDifference = infoObj.optInt("levelDifference", levelDifference);
+            points = infoObj.optInt("points", points);
+        }
+    }
+
+    /**
      * Maps null, and the literal text "null" that optString yields for a JSON null, to empty text;
      * any other value passes through unchanged.
      */
@@ -77,6 +108,15 @@
         if (value == null || "null".equals(value))
             value = "";
         return value;
+    }
+
+    /**
+     * Returns current unchanged, even when it is null, if key is absent; otherwise the filtered text.
+     */
+    private String OptStringOrCurrent(JSONObject valueObj, String key, String current) {
+        if (!valueObj.has(key))
+            return current;
+        return FilterNullEmptyString(valueObj.optString(key, ""));
     }
 
     private String OptGenderStr(JSONObject valueObj) {
